The response handling in the Alipay account list screen is harder to read than it needs to be. onDataLoaded declares a list variable ahead of its switch even though only one branch uses it. That branch builds an anonymous TypeToken subclass inline on every list response. Each branch then carries its own comments and calls. The adapter is also seeded with a raw, untyped LinkedList.

I want each response type handled in one clearly named place, the element type of the list response written down once, and the empty starting list properly typed. What the screen shows and requests must stay exactly the same.

onDataLoaded is the one entry point for every response this screen gets. Today it declares `List<Map<String, String>> mapList` before the switch. Only the alipayAccountList branch uses it, so the alipayAccountDelete and default branches see a variable that means nothing to them. The list branch parses the body, pushes it into the adapter and calls notifyDataSetChanged. The parse and notify steps each have their own comment, so the switch reads more like a method body than a dispatch table.

The parse step also builds `new TypeToken<List<Map<String, String>>>(){}.getType()` inline. That creates an instance of an anonymous subclass on every list response. The subclass exists only to capture a generic type, and that type is fixed for the life of the class. It is the usual Gson idiom for generic element types, but it reads best when the type is given a name and built once.

The third rough spot is in initRecycler. The adapter gets its first data through `adapter.setData(new LinkedList())`, which is a raw type. The list branch passes a `List<Map<String, String>>` to the same method, so the method accepts that element type. The raw LinkedList compiles only with an unchecked warning and tells the reader nothing about what the rows hold.

My plan has three parts. First, onDataLoaded becomes a plain dispatch that hands the body to showAccounts or onAccountDeleted. Second, the element type becomes a private static final Type named ACCOUNT_LIST_TYPE, declared with the other fields and documented there. Third, the empty starting list gets an explicit type argument. The two handler methods go at the end of the class, next to loadAccounts and deleteAccount, so the request and response code for this screen sits together. The comments that explained each branch move onto the handlers. The comment saying the screen fetches again rather than removing the row locally still describes onAccountDeleted exactly.

I keep LinkedList rather than moving to another list class. The adapter may rely on its behaviour, and nothing in the task calls for a change there. I write the type argument out in full, `new LinkedList<Map<String, String>>()`, instead of using the diamond. A diamond in argument position needs Java 8 inference. The file uses the diamond only in plain assignments such as `new HashMap<>()`, so I can't assume the build accepts more than that. The same doubt rules out turning the three anonymous listener classes into lambdas. The build probably targets an older language level, and that change would be a different task anyway.

I also considered replacing the switch on view.getId() in onClick with one annotated method per button. I leave that alone. The view binding class calls `target.onClick(p0)` with the clicked view, so the name and signature of onClick have to stay. It is also click handling, not response handling.

Behaviour stays the same in every case. For a list body of `[{"id":"7"}]`, the present code parses one map with id "7", sets it on the adapter and notifies. Under the new lines showAccounts does the same: gson.fromJson returns the same one-element list through ACCOUNT_LIST_TYPE, then setData and notifyDataSetChanged run in the same order. For a delete response with body "删除成功", the present branch shows that text as a toast and calls loadAccounts. onAccountDeleted does exactly those two calls in that order. The default branch still does nothing.

There are edge cases. If the list body is the JSON literal null, Gson returns null. Both the present code and showAccounts would pass null to setData, so I am not adding a guard the task does not ask for. Making ACCOUNT_LIST_TYPE static is safe because a java.lang.reflect.Type is immutable and holds no reference to the activity. That matters here, since an anonymous TypeToken built inside an instance method would capture the enclosing activity. The new constant needs an import of java.lang.reflect.Type. The TypeToken import is still used by the constant.

Callers see nothing new. onDataLoaded keeps its signature and override. The two new methods are private. A Robolectric test already builds this activity with setup, and that path runs onCreate, initRecycler and onResume. The typed empty list and the static type are both touched on that path.

A test should pin down a few things. After onDataLoaded receives `[{"id":"7"}]` with alipayAccountList, the adapter should hold one row whose id is "7". After an alipayAccountDelete response, another alipayAccountList request should go out. A response with any other RequestType should leave the adapter's data as it was.

@@ -29,6 +29,7 @@
 import com.calrira.app.ztwManageapp.utill.ActivityStack;
 import com.calrira.app.ztwManageapp.view.SpacesItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,11 @@
      */
     RecyclerView.LayoutManager layoutManager;
     AlipayAccountListAdapter adapter;
+    /**
+     * Element type of a list response: a JSON array of objects with string values. Built once,
+     * since the anonymous TypeToken subclass exists only to capture this generic type for Gson.
+     */
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<Map<String, String>>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         adapter.setMode(Attributes.Mode.Single);
         // Starts with an empty list, so the adapter has data to draw before the first response
         // arrives.
-        adapter.setData(new LinkedList());
+        adapter.setData(new LinkedList<Map<String, String>>());
         adapter.setOnItemClickListener(new AlipayAccountListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Map<String, String> data) {
@@ -114,22 +120,12 @@
 
     @Override
     public void onDataLoaded(String data, RequestType requestType) {
-        List<Map<String, String>> mapList;
         switch (requestType) {
             case alipayAccountList:
-                // Parses the body as a JSON array of objects with string values; the TypeToken
-                // gives Gson the generic element type. For example, [{"id":"7"}] becomes one map
-                // with id 7.
-                mapList = gson.fromJson(data, new TypeToken<List<Map<String, String>>>(){}.getType());
-                adapter.setData(mapList);
-                // Makes the RecyclerView rebind every row from the list just set.
-                adapter.notifyDataSetChanged();
+                showAccounts(data);
                 break;
             case alipayAccountDelete:
-                showToast(data);
-                // Fetches again instead of removing the row locally, so the list reflects what the
-                // server now holds.
-                loadAccounts();
+                onAccountDeleted(data);
                 break;
             default:
                 break;
@@ -168,4 +164,24 @@
         paramMap.put("accountId", accountId);
         requestData(apiService.deleteAlipayAccount(paramMap), RequestType.alipayAccountDelete);
     }
+
+    /**
+     * Replaces the adapter's rows with the accounts in a list response. For example,
+     * [{"id":"7"}] becomes one map with id 7.
+     */
+    private void showAccounts(String data) {
+        List<Map<String, String>> accounts = gson.fromJson(data, ACCOUNT_LIST_TYPE);
+        adapter.setData(accounts);
+        // Makes the RecyclerView rebind every row from the list just set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server text for a delete response, then fetches again instead of removing the
+     * row locally, so the list reflects what the server now holds.
+     */
+    private void onAccountDeleted(String data) {
+        showToast(data);
+        loadAccounts();
+    }
 }
